The conversation list is fed from the session row that each incoming one-to-one message writes, and that row always receives the raw message body. For an image message this means the list shows whatever text the packet's body carries instead of a clear hint that a picture arrived. Long text messages are also stored in full, so the list item has no way to stay short. The list should show a fixed, readable placeholder for image messages. Apps should be able to choose that placeholder and, optionally, a maximum preview length for text. The chat history itself must still keep the full body.

Today processPacket builds two objects from every packet. The Msg goes into the chat table with the full body, and the Session goes into the conversation list table. The session's content is set with session.setContent(body), whatever kind of message it is. The branch that recognises images checks whether message.toXML() contains FileExtenstion.elementName. It then sets the Msg type to 2 and saves the decoded picture, but it never touches the session. So an image message reaches the list with the same body text as a plain message, probably a file name or nothing useful, and the user cannot tell from the list that a picture came in.

The session is described in the header comment as a summary for the conversation list. That makes it the right place to shape a preview. The Msg row stays the source of the full text, and I leave chatMessage.setContent(body) alone so the chat screen keeps showing exactly what arrived.

I want two things out of this. Image messages should get a fixed placeholder, and there should be an optional character limit for text previews. Both should be configurable, because the placeholder is user-facing text and a different locale or screen may want a different one. I add a second constructor that takes the placeholder and the limit. The existing one-argument constructor delegates to it with defaults, so anything that creates the listener today with only a Context still compiles and behaves as before for text. The defaults are public constants: "[图片]" for images, matching the Chinese already used in the file's log and comment text, and 0 for the length. A limit of zero or less means no cut, so text messages keep exactly today's stored content unless a caller opts in. If a caller passes null for the placeholder, I fall back to the default rather than writing a null preview for every picture.

The image test is currently evaluated inline in the if condition. I hoist it into a local boolean isImage right before that if. The branch keeps the same condition, and the preview step can reuse the answer without calling message.toXML() a third time. The condition itself does not change, so the Msg type decision and the picture saving stay as they are.

A small private helper then builds the preview from the body and the flag. For images it returns the configured placeholder. For text it returns the body untouched when the body is null, when the limit is not positive, or when the body already fits. Otherwise it cuts the body to the limit and appends "...". The only subtle case is a cut that lands between the two halves of a surrogate pair. An emoji right at the boundary would otherwise leave a lone high surrogate in the stored text, which shows as a broken glyph. So if the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and an emoji as the first character, that gives an empty prefix and the preview is just "...". That is odd but harmless, and the row is still valid text.

I considered putting the cut inside the image branch, or setting the session content in two separate places. Keeping it in one helper called at the single setContent site is cleaner. The session content is decided in one spot, right where it was decided before, and the image branch stays about the chat row and the file only.

Ordering matters for one edge case. If the image branch throws because a tag is missing, the catch block ends handling before chatMsgDao.insert and before the session is written. So the placeholder only ever reaches the list for image messages whose picture was actually processed. A broken image packet still leaves neither row behind, exactly as today. I do not change that behaviour here.

The comment above the exists/update/insert block says an existing pair is updated with the latest body and time. After this change the session holds the latest preview, not necessarily the body. I reword that comment so it stays true. I also add a sentence to the header comment saying that the session content is a preview and that the Msg row keeps the full body, since the header is where a reader learns what the two rows hold.

Some examples. A text message with body "hello world", using the one-argument constructor: today the session content is "hello world", and afterwards it is still "hello world", because the default limit is 0. The same message with a listener built with a limit of 5: the session content becomes "hello...", while the Msg row still holds "hello world". An image message with a well-formed image and name part: today the session content is whatever the body carries. Afterwards it is "[图片]", or the caller's own placeholder, while the Msg row keeps type 2, the body and the saved image path.

Nothing else in the class needs to move. The session key stays from and to. The unread count, the time, the type string and the broadcasts are untouched, so screens that listen for "com.android.im.addfriend" or "com.android.im.msgoper" see the same intents. The stored format of the session table does not change either, only the string that goes into its content column for image messages and, when opted into, for long text.

A test should pin down four things. The one-argument constructor leaves text content identical to the body. An image packet yields the placeholder in the session but the full body in the Msg. A positive limit cuts text and appends the ellipsis only when the body is longer than the limit. A body whose cut point falls inside a surrogate pair never ends in a lone high surrogate. It is also worth checking that a null placeholder in the new constructor falls back to the default constant.

@@ -4,6 +4,8 @@
  * screens are then told by local broadcast. The sender's display name is the vCard nickname when
  * one exists, else the local part of the sender address. An exception in any step inside the try
  * is printed and ends handling of that packet, so the steps after it do not run.
+ * The session content is a preview for the list: image messages show a configurable placeholder
+ * and text can be cut to a configurable length, while the Msg row always keeps the full body.
  */
 package com.valnorix.cplusschool.IM.listener;
 
@@ -35,9 +37,28 @@
     private Context context;
     private ChatMsgDao chatMsgDao;
     private SessionDao sessionDao;
+    private String imagePreview;
+    private int maxPreviewLength;
+
+    /** Preview stored as the session content for image messages unless another one is given. */
+    public static final String DEFAULT_IMAGE_PREVIEW = "[图片]";
+    /** Default text preview length; zero or less keeps the whole body. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 0;
 
     public MsgListener(Context context) {
+        this(context, DEFAULT_IMAGE_PREVIEW, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param imagePreview     text stored as the session content for image messages; null uses
+     *                         DEFAULT_IMAGE_PREVIEW
+     * @param maxPreviewLength longest text preview in characters before "..." is appended; zero or
+     *                         less keeps the whole body
+     */
+    public MsgListener(Context context, String imagePreview, int maxPreviewLength) {
         this.context = context;
+        this.imagePreview = imagePreview != null ? imagePreview : DEFAULT_IMAGE_PREVIEW;
+        this.maxPreviewLength = maxPreviewLength;
         sessionDao = new SessionDao(context);
         chatMsgDao = new ChatMsgDao(context);
     }
@@ -78,7 +99,8 @@
             chatMessage.setIsReaded("0");
             chatMessage.setBak1(personName);
             //根据是否是图片，判断消息类型
-            if (message.toXML().contains(FileExtenstion.elementName)) {
+            boolean isImage = message.toXML().contains(FileExtenstion.elementName);
+            if (isImage) {
                 chatMessage.setType(2);
                 String photoMessge = message.toXML();
                 // Cuts from the opening tag to the closing one and strips the opening tag, so
@@ -96,9 +118,9 @@
 
             from.substring(0, from.indexOf('@'));
             session.setType("msg_type_chat_one");
-            session.setContent(body);
+            session.setContent(buildPreview(body, isImage));
             // Keeps one session row per sender and recipient pair: an existing pair is updated
-            // with the latest body and time instead of getting a duplicate row.
+            // with the latest preview and time instead of getting a duplicate row.
             if (sessionDao.exists(from, to)) {
                 sessionDao.update(session);
             } else {
@@ -119,4 +141,23 @@
         }
 
     }
+
+    /**
+     * Builds the conversation-list preview for one message. Image messages get the image preview.
+     * Text keeps the body as it is unless a positive length is set and the body is longer, in which
+     * case it is cut to that length, without splitting a surrogate pair, and "..." is appended.
+     */
+    private String buildPreview(String body, boolean isImage) {
+        if (isImage) {
+            return imagePreview;
+        }
+        if (body == null || maxPreviewLength <= 0 || body.length() <= maxPreviewLength) {
+            return body;
+        }
+        int end = maxPreviewLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 }
